The refund dialog tells its caller only that confirm or cancel was pressed. What became of the request never reaches the caller: a success sends out a general refresh event that carries no id, and a refusal, an unreadable reply or a network failure ends in a toast. A screen that wants to mark one entry as refunded, or offer another try, has nothing to act on.

Let a caller optionally learn how the request for a given id ended, with the server's hint where there is one. Callers that do not ask must see no difference.

The dialog has two callback interfaces, IDialogTool and OnDialogClickListener, each with onDialogOkClick and onDialogCancelClick. Both describe buttons. Nothing in them describes the refund itself, so a caller that implements either knows that the user has pressed confirm and nothing about what follows. The outcome is known only inside the anonymous IHttpRequest, and there it is turned into a toast and dropped.

There is one outward sign of success, the RefreshFriendCicleEvent posted with the tag "DialogToolTK". That suits a list that reloads as a whole. It does not say which id was refunded, and the other endings post nothing at all. A subscriber therefore cannot tell a refused refund from one that is still waiting for its reply.

I see four endings in the reply handling. Code "40000" is success. Any other code, including a missing one that optString turns into an empty string, is a refusal. A body that does not parse lands in the JSONException branch, and a transport problem lands in requestFailure. The feature has to cover all four, because a caller that hears about only some of them is left guessing again.

For the caller, though, four endings come down to three meanings. In the first two the server has answered. In the last two nobody on this side knows whether the refund was registered, since a connection can drop after the server has done its work. Calling that a failure would invite a blind second request, so I report it as unknown and hand over the exception. An IOException or a JSONException then tells the two cases apart for anyone who cares.

The obvious shortcut is to add these methods to OnDialogClickListener. That would break every class that implements it, and it would mix button presses with server results. Putting the id into the event is no better: the event class belongs to other code as well, and its subscribers probably compare the tag. A separate optional listener, OnRefundResultListener, with its own chained setter in the style of setOnDialogClickListener, leaves both alone.

The id needs some care. Inside responseSucceed the first parameter is an int also called id, so writing id there would silently mean the request number and not the refund. The field is not safe either: dialogShow overwrites it, and a tool object that is shown again while a reply is outstanding would report the new id for the old request. I copy the field into a final local, refundId, when confirm is pressed, send that value in the form, and report the same value later.

Take id "17" and the body {"code":"40000","hint":"ok"}. Today the user sees the toast "ok", the dialog closes and the event goes out. With the new lines all of this happens in the same order, and then onRefundSucceed receives "17" and "ok". Nothing the user sees is different.

Now take the same id with the body {"hint":"closed"}. The code reads as "", which does not equal "40000", so today the toast says "closed" and the dialog goes away without an event. That stays, and onRefundRefused then receives "17", "" and "closed". I pass the code along because an empty one means that the server gave none, and a caller may want to treat that differently from a definite refusal.

A body such as "<html>" makes the JSONObject constructor throw. The stack trace, the toast and the open dialog remain as they are, and onRefundUnknown receives "17" and the JSONException. This is the one ending in which the dialog is still up when the listener runs, so the interface comment has to say so. In requestFailure the dialog closes first and the listener gets the IOException.

The listener always comes last, after the toast, after any dismiss and after the event. The order matters for a caller that reacts by calling dialogShow on the same object, for instance to offer another try. dialogShow replaces mDialog, so if the listener ran before the dismiss, the dismiss would close the fresh dialog and leave the old one standing.

Two situations deserve a plain statement in the comments, since a caller could be surprised by them. Confirm can be pressed again before a reply arrives, and each press sends its own request, so the listener may be told more than once for one id. The user can also cancel after confirming, which does not recall the request, so a result may arrive when the dialog is already gone. I describe both and leave that behaviour alone, as it is a separate question.

The setter may be called before or after dialogShow, because the field is read only when an ending is handled. A null listener, which is also the default, means that no outcome is reported. The adapter that creates this dialog with only a context and shows it with an item's id sets no listener, so it keeps compiling and gets exactly the toasts, closing and event that it gets now.

The listener runs on whatever thread delivers the reply to these two methods. They already show toasts and dismiss a dialog there, so it is probably the main thread, but that depends on the OkHttp helper and still has to be checked before anyone promises it. I add no thread switching, because the listener then shares the conditions of the toast beside it.

Tests should feed the request callback one body for each ending and check that exactly one method is called, with the id from dialogShow and the right hint, code or exception. One more case should show the dialog for "17", confirm, show it again for "18", and then deliver the first reply: the listener must hear "17". A last one should leave the listener unset and check that success still posts the event with its tag.

@@ -4,6 +4,10 @@
  * a form to apps/match/refund through OkHttp. The reply's code decides the outcome, and success
  * also posts a RefreshFriendCicleEvent on EventBus so that subscribers can reload. Cancel notifies
  * the callbacks and closes the dialog without sending anything.
+ *
+ * The callbacks only report which button was pressed. A caller that needs to know how the refund
+ * request itself ended sets an OnRefundResultListener, which is told the id together with the
+ * server's answer or the error.
  */
 package tyzx.model;
 
@@ -41,6 +45,10 @@
     private IDialogTool mIDialogTool = null;
     private OnDialogClickListener mOnDialogClickListener = null;
     /**
+     * Told how each refund request ended; null when the caller does not want to know.
+     */
+    private OnRefundResultListener mOnRefundResultListener = null;
+    /**
      * Set by dialogShow and read when confirm is pressed; it stays an empty string if the dialog
      * is never shown.
      */
@@ -58,6 +66,19 @@
 
     public DialogToolTK setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how a refund request ended. It is optional and comes on top
+     * of the toasts and the refresh event, which do not depend on it. It is read when a request
+     * ends, so it may be set before or after dialogShow.
+     *
+     * @param onRefundResultListener the listener, or null to report no outcome
+     * @return this object, for chaining
+     */
+    public DialogToolTK setOnRefundResultListener(OnRefundResultListener onRefundResultListener) {
+        mOnRefundResultListener = onRefundResultListener;
         return this;
     }
 
@@ -89,7 +110,10 @@
                 // Each value is prefixed with "", so a null token, id or remark is sent as the
                 // text "null" rather than reaching FormBody.add as null.
                 builder.add("token", "" + UserUntil.getToken(mContext));
-                builder.add("id", "" + id);
+                // The id is copied here because dialogShow may set another one before the reply
+                // arrives, and the outcome has to be reported for the id that was sent.
+                final String refundId = id;
+                builder.add("id", "" + refundId);
                 builder.add("remark", "" + mBinding.content.getText().toString());
                 // 提交退款申请
                 OkHttp.PostRequset(new IHttpRequest() {
@@ -101,7 +125,8 @@
                             // empty string via optString, so it falls to the else branch, which
                             // shows the server's hint and closes the dialog without posting the
                             // event.
-                            if (jsonObject.optString("code").equals("40000")) {
+                            String code = jsonObject.optString("code");
+                            if (code.equals("40000")) {
                                 String succes = jsonObject.optString("hint");
 
                                 CommonUntil.Toast(mContext, succes);
@@ -110,10 +135,20 @@
                                 // The event is posted after dismissing and is tagged
                                 // "DialogToolTK" to identify its source.
                                 EventBus.getDefault().post(new RefreshFriendCicleEvent("DialogToolTK"));
+
+                                // The listener comes last, so that it can call dialogShow again
+                                // without the new dialog being dismissed here.
+                                if (mOnRefundResultListener != null) {
+                                    mOnRefundResultListener.onRefundSucceed(refundId, succes);
+                                }
                             } else {
                                 String error = jsonObject.optString("hint");
                                 CommonUntil.Toast(mContext, error);
                                 mDialog.dismiss();
+
+                                if (mOnRefundResultListener != null) {
+                                    mOnRefundResultListener.onRefundRefused(refundId, code, error);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -121,14 +156,24 @@
                             // stays open.
                             e.printStackTrace();
                             CommonUntil.Toast(mContext, "" + e.getMessage());
+
+                            // The server did answer, but not in a way that tells the outcome.
+                            if (mOnRefundResultListener != null) {
+                                mOnRefundResultListener.onRefundUnknown(refundId, e);
+                            }
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // A network failure shows its error and closes the dialog.
+                        // A network failure shows its error and closes the dialog. The request may
+                        // still have reached the server, so the outcome is reported as unknown.
                         CommonUntil.Toast(mContext, "" + e.getMessage());
                         mDialog.dismiss();
+
+                        if (mOnRefundResultListener != null) {
+                            mOnRefundResultListener.onRefundUnknown(refundId, e);
+                        }
                     }
                 }, "apps/match/refund", builder, null, null, 0);
 
@@ -157,4 +202,36 @@
 
         void onDialogOkClick();
     }
+
+    /**
+     * Told how a refund request ended. Every method gets the id that was given to dialogShow.
+     *
+     * Each press of confirm sends its own request, so one id may be reported more than once. A
+     * request is not recalled by cancel, so a result may also arrive after the dialog is closed.
+     */
+    public interface OnRefundResultListener {
+        /**
+         * The server accepted the request. The dialog is closed and the refresh event is posted.
+         *
+         * @param hint the server's text, empty if it sent none
+         */
+        void onRefundSucceed(String id, String hint);
+
+        /**
+         * The server answered with any code other than the one for success. The dialog is closed.
+         *
+         * @param code the server's code, empty if it sent none
+         * @param hint the server's text, empty if it sent none
+         */
+        void onRefundRefused(String id, String code, String hint);
+
+        /**
+         * It is not known whether the server registered the refund.
+         *
+         * @param cause an IOException if the request failed, in which case the dialog is closed,
+         *              or a JSONException if the reply was not readable, in which case the dialog
+         *              is left open
+         */
+        void onRefundUnknown(String id, Exception cause);
+    }
 }
